When the connection drops while a new card is being registered with our backend, the user gets the no-internet error and the id of the payment method is lost. The only way forward is to submit the card again, which probably creates a second payment method on Stripe for the same card.

After such a connection failure, the screen should be able to tell that the card can still be registered. It should also be able to repeat just the registration, with progress shown meanwhile. Other errors must not offer this, and existing messages and calls stay as they are.

`savePaymentMethod` receives a `paymentMethodId` and an `affiliatePayment` flag, and hands both to `PaymentService.createPaymentMethod`. When that call fails, the `onError` lambda works out a message and publishes `State.Error(message)`. `State.Error` has a single field, `message`, so the id and the flag disappear as soon as the lambda returns. The screen can show the text, but it has nothing left with which to repeat the registration.

That loss matters most for connection failures. The branch that ends with `error_no_internet` covers `IOException` in general, including `SocketTimeoutException`. Such a failure says nothing against the payment method, and the id is as good as it was before the call. Starting over through `createPaymentMethod`, which the fragment already calls, probably asks Stripe for a new payment method, although the first one was never the problem.

I want the error state itself to carry what a retry needs. `AuthRequired` already works this way, since it holds the values for its own next step. `State.Error` therefore gets an optional `unsavedMethod` that holds the id and the flag, with null as its default. Every place that builds the state from a message alone still compiles and produces an error that cannot be retried. The screen only has to check whether `unsavedMethod` is null to decide whether to offer a retry.

The obvious alternative is a private field in the view model that remembers the last failed save. That field would need clearing whenever a new card is submitted or a different error is published, and one forgotten place would let an old id be sent again. With the data inside the state, any new state replaces it automatically. Letting the fragment call `savePaymentMethod` directly is also possible, because the function is public, but the fragment would then have to set the progress state itself, and it only has read access to the `LiveData`.

I set `unsavedMethod` inside the `when` branch that picks the no-internet message, rather than testing for `IOException` a second time afterwards. The message and the ability to retry then always agree. A `ServiceError.UserServiceError` is matched by an earlier branch and keeps null, which is right because the backend has given an answer and would most likely repeat it. The `else` branch also keeps null, since nothing is known about that failure.

Take a save of the id `pm_1` with `affiliatePayment` true that ends in a `SocketTimeoutException`. At present the state becomes an `Error` holding only the no-internet text. With the new code the text is the same, and `unsavedMethod` holds `pm_1` and true. Calling `retrySavePaymentMethod` then publishes `Loader` and runs `savePaymentMethod("pm_1", true)`. If the same save ends in a `UserServiceError` instead, the message is the one from `ErrorCode.getUserMessage` as before, `unsavedMethod` is null, and a retry call returns without touching the state.

A double tap is covered by the same check. The first call replaces the `Error` with `Loader` before the request starts, so a second call finds no error state and returns. A retry that fails on the connection again publishes a fresh `Error` with the same id, so the user can try as often as needed. One point still has to be checked on the backend: after a timeout, the first request may have arrived, so registering the same id twice should be harmless. Repeating the same id is at least no worse than sending a new one for the same card.

A test should pin down that an `IOException` gives an error with the original id and flag, and that a `UserServiceError` or any other exception gives null. It should also check that a retry moves through `Loader` and passes on the same two values, and that a retry from `FillData`, or from an error built with only a message, leaves the state alone. The fragment still needs a control that calls the retry; until it has one, users see exactly what they see today.

@@ -5,6 +5,8 @@
  * Error, Success, or AuthRequired when the response carries a secret. After the extra
  * authentication step, the caller reports back through onAuthenticatePaymentMethodResult, which
  * refreshes customer info and then sets Success.
+ * When the connection fails while the id is being registered, the Error state keeps that id, and
+ * retrySavePaymentMethod can register it again without creating another PaymentMethod.
  */
 package io.quabevan.zoov.view.payment_method.add_payment_method
 
@@ -53,7 +55,19 @@
 
     object Loader : State()
 
-    class Error(val message: String) : State()
+    /**
+     * unsavedMethod is set only when registering the method with the backend failed on the
+     * connection. A non-null value means that retrySavePaymentMethod can be offered.
+     */
+    class Error(
+      val message: String,
+      val unsavedMethod: UnsavedMethod? = null
+    ) : State()
+
+    /**
+     * Not a state itself: the arguments of the savePaymentMethod call that has to be repeated.
+     */
+    class UnsavedMethod(val paymentMethodId: String, val affiliatePayment: Boolean)
 
     object Success : State()
 
@@ -137,12 +151,26 @@
     stateData.value = State.Error(message)
   }
 
+  /**
+   * Repeats only the backend registration that failed on the connection. Does nothing unless the
+   * current state is an Error with an unsavedMethod.
+   */
+  fun retrySavePaymentMethod() {
+    val unsavedMethod = (stateData.value as? State.Error)?.unsavedMethod ?: return
+
+    // Loader replaces the Error before the call starts, so a second tap finds nothing to retry.
+    stateData.value = State.Loader
+    savePaymentMethod(unsavedMethod.paymentMethodId, unsavedMethod.affiliatePayment)
+  }
+
   fun savePaymentMethod(paymentMethodId: String, affiliatePayment: Boolean) {
     PaymentService.createPaymentMethod(
       paymentMethodId, affiliatePayment, Session.getUserIdFromToken()!!
     ).subscribeBy(
       onError = {
         val ctx = appCtx
+        // Stays null for every failure that sending the same id again would not solve.
+        var unsavedMethod: State.UnsavedMethod? = null
         val message = when (it) {
           is ServiceError.UserServiceError -> {
             // Backend user errors are turned into a readable message by ErrorCode.getUserMessage.
@@ -153,11 +181,13 @@
           is SocketTimeoutException -> {
             // UnknownHostException and SocketTimeoutException both extend IOException, so all
             // three cases, and any other IOException, show the no-internet message.
+            // The method itself was not refused, so its id is kept for a retry.
+            unsavedMethod = State.UnsavedMethod(paymentMethodId, affiliatePayment)
             ctx.getString(io.quabevan.zoov.core.R.string.error_no_internet)
           }
           else -> ctx.getString(io.quabevan.zoov.core.R.string.error_message_error_occurred)
         }
-        stateData.value = State.Error(message)
+        stateData.value = State.Error(message, unsavedMethod)
       },
       onSuccess = {
         val clientSecret = it.secret
